The web page screen does not keep its parts in step while a page loads. After a failed load, the progress bar can stay on top of the error layout. The refresh button that appears on failure never goes away, even when a later load succeeds. Tapping refresh gives no immediate response.

Show one consistent picture at a time: loading, failed or loaded. The error layout and refresh button should appear only after a failure, and no progress bar should show then. Tapping refresh should hide both at once and show an empty bar. Without a URL, refresh still does nothing.

The screen has four moving parts: the WebView, the error layout `loading_faild_layout`, the refresh button `refresh_loading` and the progress bar `webview_pb`. Today each loading callback looks up the views it cares about and sets their visibility directly. No callback knows what the others have done, and nothing records whether the current load is running, has failed or has finished. The faults below all come from that.

The first fault is the progress bar. `onLoadingFailed` shows the refresh button and the error layout and makes the WebView `INVISIBLE`, but it does not touch the bar. Only `onLoadingProgress` hides the bar, and only when `newProgress` is 100 or more. If a load fails at 40 and no further progress arrives, the user sees the error layout together with a bar that still promises progress.

The second fault is the refresh button. `onLoadingFailed` makes it visible, and neither `onStartLoading` nor `onLoadingSuccess` hides it again. The comment in `onLoadingSuccess` even says that it undoes the failure except for this button. After one failure and a successful retry, the button is left set to visible next to a page that loaded fine.

The third gap is the tap on refresh itself. The listener checks the URL and calls `controller.reload`, and nothing on the screen changes until a callback comes in. On a slow connection, which is a likely reason for the failure in the first place, the user cannot tell whether the tap was noticed and may tap again.

I could patch each callback: hide the bar in one, hide the button in two others. That would cure today's symptoms, but late progress after a failure would still bring the bar back, because `onLoadingProgress` has no way to know that the load has failed. Some memory of the outcome is needed, so I prefer to record the state explicitly and let one function set the views from it. `PageState` has the three values `LOADING`, `FAILED` and `LOADED`, and `showPageState` stores the value and applies it.

In `showPageState`, the error layout and the refresh button share one visibility, because they answer the same question: did the load fail? The WebView needs more care. It becomes `INVISIBLE` on failure and `VISIBLE` on success, as now, so it keeps its layout space. In `LOADING` I leave it alone. On a first load it is already visible, because `initView` sets it so, and during a retry it stays invisible until `onLoadingSuccess`, which is what happens today. Showing it earlier could flash whatever the failed load left in it.

The bar remains the business of `onLoadingProgress`, with one exception: entering `FAILED` sets it to `GONE`, and while the state is `FAILED` further progress is ignored. I considered hiding the bar on `LOADED` too, but a progress call below 100 may still arrive after the success call, and the bar would then disappear and come back. The existing rule that 100 or more hides it is enough there.

Take the sequence progress 40, failure, progress 70. Under the present lines, 40 shows the bar at 40, the failure leaves it there, and 70 moves it to 70 while it is still visible beside the error layout. Under the new lines, 40 shows the bar at 40, the failure hides it, and the call with 70 returns before touching the bar.

Now let the user tap refresh, and let the load report 60, then 100, then success. Today the error layout stays until `onStartLoading` or `onLoadingSuccess` runs, the bar goes to 60 and is hidden at 100, and the refresh button is still visible at the end. With the state in place, the tap hides the error layout and the button at once and shows the bar at 0. The bar then moves to 60, is hidden at 100, and success makes the WebView visible with no button left behind.

The listener shows the empty bar by calling `onLoadingProgress(0)` right after it switches to `LOADING`. The order matters, because the same call in the `FAILED` state would be ignored. Both steps come after the check for an empty URL. Without a URL the tap must remain a no-op, since otherwise it would show a loading state that nothing ever ends. I do not reset the bar in `onStartLoading`, because that callback may arrive after the first progress value, and the bar would then jump backwards.

One tempting rule is to ignore `onLoadingSuccess` after a failure until a new load starts, since a WebView can report a page as finished even when it failed. I leave that out. Whether `WebViewController` filters such calls still has to be checked, and it might also report a failure for a single missing resource. In that case the later success is what rescues the page today, and holding on to the failure would hide a usable page. So a success always leads to `LOADED`, just as it always shows the WebView now.

The callbacks now use views held in `lateinit` fields instead of a lookup on every call, which matters for progress because it fires many times per load. The fields must be assigned before anything can call back, so `initView` fills them before it creates the `WebViewController` and passes it this activity. Hiding the refresh button while loading is harmless if the layout already nests it inside the error layout, and correct if it does not.

Nothing changes for those who open the screen. `QueryFlowActivity` starts it by class, and an existing test checks only the class name of the started component. The class name, the supertypes and the callback signatures stay as they are, and everything I introduce is private. The file's opening comment says that the callbacks switch the views themselves, so it has to describe the page states instead.

A test can call the callbacks directly on a created activity. It should check that the bar is `GONE` after progress 40 and a failure, and still `GONE` after a following 70. It should check that the refresh button is `GONE` after `onStartLoading` and after `onLoadingSuccess`, and that the WebView stays `INVISIBLE` between a failure and the next success. With a URL in the intent, a tap on refresh after a failure should leave the error layout `GONE` and the bar visible at 0. Without a URL, the same tap should leave the failure on screen.

@@ -2,7 +2,8 @@
  * Web page screen that loads the URL passed in the web_url extra, which QueryFlowActivity
  * supplies. onCreate sets the layout and initView wraps the WebView in a WebViewController,
  * handing it this activity as both loading listener and progress callback. The loading callbacks
- * then switch the error layout, the refresh button, the WebView and the progress bar. Like
+ * then move the screen between its page states, and showPageState switches the error layout, the
+ * refresh button, the WebView and the progress bar to match. Like
  * QueryFlowActivity, it turns off full-screen push alerts while alive.
  */
 package com.torrelia.care.viewer.webview
@@ -28,6 +29,23 @@
 class QueryTrafficActivity :
     BasicActivity(), LoadingListener, JsBridgeChromeClient.LoadingProgressCallback {
     /**
+     * What the page area shows. A load begins in LOADING and ends in FAILED or LOADED.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Assigned in initView before the controller exists, so every loading callback can use them.
+    private lateinit var contentWebView: WebView
+    private lateinit var loadFailedLayout: View
+    private lateinit var refreshButton: View
+    private lateinit var loadingBar: ProgressBar
+
+    /**
      * findView
      */
     fun initView() {
@@ -40,10 +58,13 @@
             setResult(6301, intent)
             finish()
         }
-        val webView = findViewById<WebView>(R.id.webview)
+        contentWebView = findViewById(R.id.webview)
+        loadFailedLayout = findViewById(R.id.loading_faild_layout)
+        refreshButton = findViewById(R.id.refresh_loading)
+        loadingBar = findViewById(R.id.webview_pb)
         val controller = WebViewController(
             this,
-            webView
+            contentWebView
         )
         // Both arguments are this activity, which implements LoadingListener and
         // JsBridgeChromeClient.LoadingProgressCallback.
@@ -56,13 +77,17 @@
         if (!TextUtils.isEmpty(url)) {
             controller.loadUrl(url!!)
         }
-        findViewById<View>(R.id.refresh_loading).setOnClickListener(OnClickListener {
+        refreshButton.setOnClickListener(OnClickListener {
             if (TextUtils.isEmpty(url)) {
                 return@OnClickListener
             }
+            // Answer the tap at once with an empty progress bar. The state goes first because
+            // progress is ignored while the page counts as failed.
+            showPageState(PageState.LOADING)
+            onLoadingProgress(0)
             controller.reload(url!!)
         })
-        findViewById<View>(R.id.webview).visibility = View.VISIBLE
+        contentWebView.visibility = View.VISIBLE
         // Back goes through the controller's goBackOrFinish, while the right button finishes
         // directly without setting a result.
         findViewById<View>(R.id.back_layout).setOnClickListener { v ->
@@ -88,39 +113,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the page state and switches the views to match it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The error layout and the refresh button belong to a failed load only.
+        val failureVisibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        loadFailedLayout.visibility = failureVisibility
+        refreshButton.visibility = failureVisibility
+        when (state) {
+            // The WebView keeps its visibility here, so after a failure it stays hidden until a
+            // load succeeds.
+            PageState.LOADING -> Unit
+            PageState.FAILED -> {
+                // INVISIBLE rather than GONE, so the WebView keeps its layout space.
+                contentWebView.visibility = View.INVISIBLE
+                loadingBar.visibility = View.GONE
+            }
+            PageState.LOADED -> contentWebView.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * 页面加载失败
      */
     override fun onLoadingFailed() {
-        // The WebView is made INVISIBLE rather than GONE, so it keeps its layout space, and the
-        // refresh button stays visible even after a later success.
-        findViewById<View>(R.id.refresh_loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.loading_faild_layout).visibility = View.VISIBLE
-        val webView = findViewById<WebView>(R.id.webview)
-        webView.visibility = View.INVISIBLE
+        showPageState(PageState.FAILED)
     }
 
     /**
      * 加载进度改变
      */
     override fun onLoadingProgress(newProgress: Int) {
-        findViewById<ProgressBar>(R.id.webview_pb).progress = newProgress
+        // Late progress of a failed load must not bring the bar back beside the error layout.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        loadingBar.progress = newProgress
         // For example, 60 shows the bar at 60, and 100 or more hides it.
-        if (newProgress >= 100) {
-            findViewById<ProgressBar>(R.id.webview_pb).visibility = View.GONE
-        } else {
-            findViewById<ProgressBar>(R.id.webview_pb).visibility = View.VISIBLE
-        }
+        loadingBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
     }
 
     /**
      * 页面加载成功
      */
     override fun onLoadingSuccess() {
-        // This undoes onLoadingFailed except for the refresh button.
-        findViewById<View>(R.id.webview).visibility = View.VISIBLE
-        findViewById<View>(R.id.loading_faild_layout).visibility = View.GONE
+        // A success always wins, even right after a failure, and takes the refresh button away.
+        showPageState(PageState.LOADED)
     }
 
     override fun reLoginToActivity() {
@@ -135,8 +176,8 @@
      * 页面开始加载
      */
     override fun onStartLoading() {
-        // Only the error layout is hidden here, and the WebView stays invisible after a failure
-        // until onLoadingSuccess.
-        findViewById<View>(R.id.loading_faild_layout).visibility = View.GONE
+        // The error layout and the refresh button go away here, and the WebView stays invisible
+        // after a failure until onLoadingSuccess.
+        showPageState(PageState.LOADING)
     }
 }
